When the first page of the recharge history fails to load, the screen stays blank with no way to try again short of leaving it. An account with no recharges gets the same blank screen, and so does anyone still waiting for the first reply, so the user cannot tell the three cases apart.

The list area should say that it is loading, that there are no records, or that loading failed, and a tap after a failure should load again. Rebuilding the view should start cleanly from page 1. Paging and row contents should stay as they are.

The blank screen comes from when the adapter is born. Today initView sets up the RecyclerView and asks for page 1, but nothing is attached to the RecyclerView until onSuccess sees a non-empty list and calls initAdapter. Until then there is no object on screen that could say anything. Waiting, an empty history and a failed request all end up as a RecyclerView with no adapter.

The failure path makes it plain. onFailure calls super and then acts only when page is above 1, where it calls loadMoreFail on the adapter. For page 1 this fragment does nothing more. The superclass probably reports the error in some passing way, but that still has to be checked, and in any case it gives the user nothing to press. The only other request comes from the load-more listener, which needs an adapter, so a first failure is a dead end for that view.

The empty case is a quieter version of the same thing. With the reply "[]", mPageIndex goes to 2, mCurPageSize becomes 0, and the branch checks whether mAdapter is null. It is, so nothing happens. A user who has never recharged sees the same thing as a user whose network is down.

So I want the adapter to exist as soon as the view does, starting with no rows, and to have something to show in that state. BaseQuickAdapter already has a place for this: a view given through setEmptyView takes the place of the rows while the data list is empty, and gives way once there are rows. I do not have to toggle visibility by hand or keep a second view in step with the RecyclerView.

The other route would be a text view in the fragment's layout next to the RecyclerView. That means touching a layout resource and hiding one view whenever the other is shown. Building one TextView in code keeps the change inside this class, and its text can be a literal, as the row texts already are. I create it in initView, where the context is certainly available, so the network callbacks only ever set text on a view that exists and never need a context themselves.

Three states are enough: loading, empty and failed. I keep the current one in an int field and set it together with the text in a single method, so the wording and the behaviour cannot drift apart. The click listener is installed once and reacts only in the failed state. That settles double taps too: the first tap goes through loadFirstPage, which moves the state to loading before it sends the request, so a second tap during the wait does nothing. A tap on the loading or the empty text is ignored for the same reason.

With the adapter always present, a null check can no longer tell the first page from later ones. The page argument can, and onFailure already relies on it, so onSuccess can branch on page > 1 as well. Page 1 replaces the list through setNewData; later pages keep using addData followed by loadMoreComplete. An empty later page still ends load more, exactly as it does now.

The check for a short first page has to move. At present it sits at the end of initAdapter, which runs after the first reply, so mCurPageSize is already known there. Once initAdapter runs before any reply, the check belongs right after setNewData. The order matters, because the library leaves out the load-more row while the list is empty and setNewData arms load more afresh; ending it before the rows are in would have no lasting effect. That is how I understand the library, and it is worth confirming against the version in use.

Take a first reply of 7 rows. Today mCurPageSize is 7, initAdapter builds the adapter from those rows, and since 7 is below 10 it calls loadMoreEnd. Afterwards the waiting adapter receives the 7 rows through setNewData and loadMoreEnd follows from the same comparison. With 10 rows neither version ends paging, and the listener later asks for mPageIndex, which is 2 by then. For accounts with history the result after the first reply is the same; only the loading text before it is new.

Now take a failed first request followed by a good one. Today the failure leaves mAdapter null and mPageIndex at 1, and that is where it stops. Afterwards the failure sets the failed text, a tap resets mPageIndex to 1 and mCurPageSize to 0, shows the loading text and asks for page 1 again. If 10 rows then arrive, mPageIndex becomes 2, just as it would after a first attempt that worked.

Creating the adapter per view also raises the question of a view that is built twice on one fragment instance. With the present code mAdapter would still hold the old adapter, so page 1 would be appended to it while the new RecyclerView has no adapter at all, and mPageIndex would carry on from its old value. Building the adapter in initView and resetting the counters in loadFirstPage fixes that. The activity calls newInstance and passes nothing in, so nothing changes for it.

That reset brings one hazard of its own: a reply to a request from the earlier view may arrive after the new one is set up. It would advance mPageIndex and put rows into the wrong list. I remember the adapter that was current when the request went out and drop the reply if mAdapter has since changed. In onSuccess this has to come before mPageIndex++, otherwise a stale reply would still skip a page. In onFailure it comes after the super call, so whatever the base class does with an error still happens.

The mData field can go along with this. initAdapter clears it and then adds it to itself, so it is always empty there, and the adapter is handed the reply list directly. Keeping it beside an adapter that starts with its own empty list would only suggest a second copy of the rows that does not exist. I leave parsing alone: a body that parseArray cannot turn into a list misbehaves as it does today, and that is a separate question from what the screen says.

Tests should pin down the states through a stubbed callback. A view just built shows the loading text; "[]" for page 1 shows the no-records text and a tap sends nothing; a failure of page 1 shows the retry text, and two quick taps send exactly one request for page 1. After a retry that brings 10 rows, the next request must be for page 2, and a failure there must leave the rows in place and mark only the load-more row. A last case should build the view again while a request is pending and check that the late reply changes neither the rows nor the next page number.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge history as a paged list, asking the server for one page at a time and
  * starting with page 1 when the view is built. Each successful reply advances mPageIndex and
- * records the page's row count. The first non-empty page creates the adapter, and later pages are
- * appended to it. The adapter's load-more listener requests mPageIndex only while the last page
+ * records the page's row count. The adapter is created together with the view; the first page fills
+ * it and later pages are appended to it. While there are no rows, a text in their place says that
+ * the list is loading, that there are no records, or that loading failed and a tap tries again.
+ * The adapter's load-more listener requests mPageIndex only while the last page
  * was full, and otherwise marks the end. Each row shows the game, date, coin amount, paid price,
  * pay-way icon and a first-recharge mark.
  */
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +38,26 @@
 import java.util.List;
 
 public class RechargeListFragment extends BaseFragment {
+    /**
+     * States of the first page while the list has no rows: the reply is still awaited, the reply
+     * had no rows, or the request failed.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     private Adapter mAdapter;
     private RecyclerView mRecyclerView;
 
-    private List<RechargeListResponseData> mData = new ArrayList<>();
+    /**
+     * Text shown in place of the rows while the list has none.
+     */
+    private TextView mStatusView;
+
+    /**
+     * The state mStatusView was last set to; a tap on it only counts in STATUS_FAILED.
+     */
+    private int mStatus = STATUS_LOADING;
 
     /**
      * Row count of the latest successful page; a count below mPageSize marks the last page.
@@ -50,8 +70,8 @@
      */
     private int mPageSize = 10;
     /**
-     * Next page number to ask for; it starts at 1 and goes up after each successful reply, even an
-     * empty one.
+     * Next page number to ask for; it goes up after each successful reply, even an empty one, and
+     * is set back to 1 whenever the list is loaded from the start.
      */
     private int mPageIndex = 1;
 
@@ -70,33 +90,57 @@
 
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getContext(), 1)));
 
+        initStatusView();
+        initAdapter();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging from the beginning; used for a new view and for a retry after page 1 failed.
+     */
+    private void loadFirstPage() {
+        mPageIndex = 1;
+        mCurPageSize = 0;
+        showStatus(STATUS_LOADING);
         requestRechargeList(1);
     }
 
     /**
      * Fetches one page and merges it into the list; a failure on page 1 leaves the list empty and
-     * creates no adapter.
+     * offers a retry in its place.
      */
     private void requestRechargeList(int page) {
+        // Each view has its own adapter, so this tells which view the request was made for.
+        final Adapter requestAdapter = mAdapter;
         ApiService.getInstance().getRechargeList(getUserID(), "", "", page, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A late reply for an earlier view must change neither the rows nor the page
+                // index of the present one.
+                if (requestAdapter != mAdapter)
+                    return;
                 // The index moves on before the reply is parsed, so even an empty page advances
                 // it.
                 mPageIndex++;
                 List<RechargeListResponseData> data = JSON.parseArray(response, RechargeListResponseData.class);
                 mCurPageSize = data.size();
-                // An empty page ends load more; an empty first page leaves no adapter, so nothing
-                // is shown.
+                // An empty later page ends load more; an empty first page has no rows to end, so
+                // the status text says that there are no records.
                 if (mCurPageSize == 0) {
-                    if (mAdapter != null)
+                    if (page > 1)
                         mAdapter.loadMoreEnd();
+                    else
+                        showStatus(STATUS_EMPTY);
                 } else {
-                    if (mAdapter == null)
-                        initAdapter(data);
-                    else {
+                    if (page > 1) {
                         mAdapter.addData(data);
                         mAdapter.loadMoreComplete();
+                    } else {
+                        mAdapter.setNewData(data);
+                        // A first page shorter than mPageSize has no next page, so load more ends
+                        // at once.
+                        if (mCurPageSize < mPageSize)
+                            mAdapter.loadMoreEnd();
                     }
                 }
             }
@@ -104,10 +148,14 @@
             @Override
             protected void onFailure(String error) {
                 super.onFailure(error);
-                // Only later pages have an adapter to notify; loadMoreFail marks the load-more row
-                // as failed.
+                if (requestAdapter != mAdapter)
+                    return;
+                // Only later pages have a load-more row, which loadMoreFail marks as failed; for
+                // the first page the status text offers the retry.
                 if (page > 1) {
                     mAdapter.loadMoreFail();
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
             }
         });
@@ -115,12 +163,11 @@
     }
 
     /**
-     * Builds the adapter from the first page and hooks up load more.
-     */
-    private void initAdapter(List<RechargeListResponseData> data) {
-        mData.clear();
-        mData.addAll(mData);
-        mAdapter = new Adapter(data);
+     * Builds the adapter without rows, puts the status text in their place and hooks up load more.
+     */
+    private void initAdapter() {
+        mAdapter = new Adapter(new ArrayList<RechargeListResponseData>());
+        mAdapter.setEmptyView(mStatusView);
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -136,9 +183,42 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
-        // A first page shorter than mPageSize has no next page, so load more ends at once.
-        if(mCurPageSize<mPageSize){
-            mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Builds the text that fills the list area while there are no rows.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(getContext());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry leaves STATUS_FAILED at once, so a second tap sends no second request.
+                if (mStatus == STATUS_FAILED)
+                    loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Records the state of the first page and sets the matching text.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无充值记录");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("加载中…");
+                break;
         }
     }
 
